The charging-time estimate assumes the same rate of 1.5 minutes per percent no matter how the phone is powered, so a phone on a slow USB port shows the same time as one on a wall charger. The estimate should reflect the power source.

When the battery broadcast reports charging or full and the level is 99 or below, the receiver sets btime to a fixed 1.5. It multiplies that by the missing percent to get minutes. The broadcast also carries BatteryManager.EXTRA_PLUGGED, which tells AC, USB and wireless apart, but the receiver never reads it. USB ports and wireless pads usually deliver much less current than a wall adapter, so the displayed time is too optimistic for them.

I want to read EXTRA_PLUGGED next to EXTRA_STATUS, defaulting to 0 like the other extras. Then btime is chosen from the source: 3 minutes per percent over USB, 2.5 on wireless, and 1.5 otherwise. That keeps AC unchanged. A missing extra, or any source the code does not know, also keeps the current rate. I considered scaling by voltage or temperature, which the receiver already reads. Those values do not map to a charging rate as clearly as the plug type does. Splitting on BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS is the smallest change that fixes the obvious gap. The rest of the path stays as it is: the "%.0f" rounding, parseInt and the split into hours and minutes.

The worked examples in the nearby comments use the 1.5 rate, for instance level 80 giving 30 and level 60 giving exactly one hour. Rather than rewrite each one, the btime comment will state that those examples assume AC power. The discharge branch does not touch btime, so it is unaffected. A full battery at level 100 still goes to the battery-full branch whatever the source.

For example, at level 40 on USB the present code gives 60 × 1.5 = 90 minutes, shown as 1 hour 30. The new rate gives 60 × 3 = 180, shown as 3 hours with the minute views hidden. At level 80 on USB the estimate moves from 30 minutes to 60, which is one hour with no minutes. On AC both levels show what they show today. A test should feed broadcasts with EXTRA_PLUGGED set to USB, wireless, AC and absent, and check the hour and minute texts for each.

@@ -421,6 +421,8 @@
 
 
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+            // The power source; 0 when the extra is absent.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
             try {
                 // A full battery still on power counts as charging, so it reaches the battery-full
@@ -434,9 +436,16 @@
                     if (level <= 99) {
                         BatteryFullTxt.setVisibility(View.INVISIBLE);
                         time.setVisibility(View.VISIBLE);
-                        // A fixed 1.5 minutes per missing percent: at level 40, (100 - 40) * 1.5 =
-                        // 90 minutes.
-                        btime = 1.5;
+                        // Minutes per missing percent depend on the power source: 3 over USB,
+                        // 2.5 on wireless and 1.5 otherwise. At level 40 on AC, (100 - 40) * 1.5
+                        // = 90 minutes; over USB it is 180. The examples below assume AC power.
+                        if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                            btime = 3;
+                        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                            btime = 2.5;
+                        } else {
+                            btime = 1.5;
+                        }
                         timecharg = 100 - level;
                         double tremainTime = timecharg * btime;
                         // "%.0f" rounds half up, so level 99 gives 1.5 and then "2"; Locale.US
